The drawer tests spell out the same checks by hand again and again. "Does this intent start activity X" appears four times as a comparison of class names. "Is this a view intent for this address" appears twice as a pair of assertions. Opening the rating dialog, setting the stars and reading its message is copied between the two rating tests with the same casts. That makes the tests long and easy to get subtly wrong when a case is added. The tests should state each expectation once, in terms of what the drawer does, while checking exactly what they check today.

The tests exercise the navigation drawer of `MainActivity` by item position, and most of their assertions follow a few fixed shapes. To prove that an item starts a screen, a test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That happens for items 2 and 3 in `itemsOpenTheirScreensAndThePrivacyPolicy`, for item 3 again at the end of `offlineOnlyTheThemeOpens`, and for the help form in `aLowRatingOffersTheHelpForm`. To prove that something opens in a browser or the store, a test asserts `Intent.ACTION_VIEW` on the action and then compares `Uri.parse(...)` with the data. The privacy policy does this, and so does the store page after the delay.

The rating tests copy a third pattern. They fetch the dialog's decor view through `rateUs(main).getDialog().getWindow().getDecorView()`, cast `R.id.ratingBar` to `RatingBar` to set the stars, and cast `R.id.ratingbar_text` to `TextView` and call `getText().toString()` to read the message. Both tests repeat all of this word for word. The real point of each test, the star count and the expected opening of the message, gets buried in the casts.

I want the intent of each assertion to read in one line, so I will add a few small static helpers next to `rateUs`, which already plays this role for the dialog itself. `assertStarts(Class<?>, Intent)` compares the class name with the intent's component. `assertViews(String, Intent)` checks `ACTION_VIEW` and the parsed URI. `rateWith(MainActivity, float)` opens the dialog through `rateUs`, sets the rating and returns the decor view. `ratingText(View)` returns the message text.

`rateUs` stays as it is and keeps its signature, since it is package-visible and other tests may well call it. `rateWith` builds on it rather than duplicating the fragment-manager steps.

I considered folding the drawer tap into the helper, for example passing a position instead of an intent to `assertStarts`. That would not fit the help form, whose intent comes from `nextStarted(main)` after a button click, not from a drawer item. Passing the intent keeps one helper usable for all four cases, and the call sites stay explicit about where the intent comes from.

For the same reason, `assertViews` takes the intent rather than fetching it. The store check must keep reading `shadowOf(main).getNextStartedActivity()`, because the test first asserts that this is null before the looper is idled. I will not swap that for `nextStarted`, whose exact behaviour lives in the base class and probably differs from a plain read.

The checks themselves must not loosen. `assertStarts` uses the same `assertEquals` with the expected class name first, so a failure message still shows the expected and the actual component name. `assertViews` keeps both assertions in the same order, action first and data second. The URL strings move from `Uri.parse` calls in the tests into arguments, character for character, and `Uri.parse` is applied inside the helper, so the comparison is the same `Uri` equality as before.

Take an example. For `drawerItem(main, 2)` the old line compares `PreferencesActivity.class.getName()` with the intent's class name. The new `assertStarts(PreferencesActivity.class, drawerItem(main, 2))` makes the identical comparison. For the high rating, the old code sets 5 on the bar and checks that the text starts with "شكرا لك على تقييمك". `rateWith(main, 5)` sets the same 5 stars (the int widens to the float that `setRating` takes), and `ratingText(dialog).startsWith(...)` tests the same string. The same holds for 3 stars with "من المؤسف".

On edge cases, an implicit intent with no component would throw a `NullPointerException` in the old `getComponent().getClassName()` chain. It still does inside `assertStarts`, so a wrong intent fails the test either way. If the store intent never arrives, `getNextStartedActivity()` returns null and the old `store.getAction()` would throw. `assertViews` dereferences it at the same point, so that failure is also unchanged. The `assertNull` before the delay, the `View.GONE` and `View.VISIBLE` checks on `send_feedback_btn`, and the offline loop with its snackbar text all stay in the tests untouched.

No new imports are needed. `RatingBar`, `TextView`, `Uri` and `Intent` are all still used, now inside the helpers, and the local `store` variable disappears. The result is a set of tests where each line names what the drawer should do: which screen it starts, which address it opens, or how many stars lead to which message. Adding a new drawer item or rating case later becomes a one-line assertion instead of another copy of the casts.

@@ -47,6 +47,32 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("rateus");
     }
 
+    /**
+     * Opens the rating dialog, sets the given number of stars and returns the dialog's decor
+     * view, from which the message and the feedback button can be read.
+     */
+    static View rateWith(MainActivity main, float stars) {
+        View dialog = rateUs(main).getDialog().getWindow().getDecorView();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
+
+    /** The message the rating dialog shows under the stars. */
+    static String ratingText(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.ratingbar_text)).getText().toString();
+    }
+
+    /** Asserts that the intent starts the given activity of the app. */
+    static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent is an ACTION_VIEW intent for the given address. */
+    static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
+
     @Test
     public void theToolbarButtonOpensAndClosesTheDrawerOnTheRight() {
         MainActivity main = loadedMain();
@@ -61,12 +87,10 @@
     @Test
     public void itemsOpenTheirScreensAndThePrivacyPolicy() {
         MainActivity main = loadedMain();
-        assertEquals(PreferencesActivity.class.getName(), drawerItem(main, 2).getComponent().getClassName());
-        assertEquals(ThemeSettingsActivity.class.getName(), drawerItem(main, 3).getComponent().getClassName());
+        assertStarts(PreferencesActivity.class, drawerItem(main, 2));
+        assertStarts(ThemeSettingsActivity.class, drawerItem(main, 3));
         // The privacy policy opens as an ACTION_VIEW intent for a browser.
-        Intent privacy = drawerItem(main, 6);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse("https://docs.example/privacy_policy.html"), privacy.getData());
+        assertViews("https://docs.example/privacy_policy.html", drawerItem(main, 6));
     }
 
     @Test
@@ -81,34 +105,31 @@
             assertEquals("يرجى الاتصال بالانترنت والمحاولة مرة أخرى :(", snackbar(main));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        assertEquals(ThemeSettingsActivity.class.getName(), drawerItem(main, 3).getComponent().getClassName());
+        assertStarts(ThemeSettingsActivity.class, drawerItem(main, 3));
     }
 
     @Test
     public void aHighRatingThanksThenOpensTheStorePage() {
         MainActivity main = loadedMain();
-        View dialog = rateUs(main).getDialog().getWindow().getDecorView();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        assertTrue(((TextView) dialog.findViewById(R.id.ratingbar_text)).getText().toString().startsWith("شكرا لك على تقييمك"));
+        View dialog = rateWith(main, 5);
+        assertTrue(ratingText(dialog).startsWith("شكرا لك على تقييمك"));
         // The feedback button stays hidden for a high rating.
         assertEquals(View.GONE, dialog.findViewById(R.id.send_feedback_btn).getVisibility());
         // The store page is not opened at once, only after a delay.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Six seconds of looper time covers the delay before the store opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.syledex.bayan"), store.getData());
+        assertViews("https://play.google.com/store/apps/details?id=com.syledex.bayan",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aLowRatingOffersTheHelpForm() {
         MainActivity main = loadedMain();
-        View dialog = rateUs(main).getDialog().getWindow().getDecorView();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        assertTrue(((TextView) dialog.findViewById(R.id.ratingbar_text)).getText().toString().startsWith("من المؤسف"));
+        View dialog = rateWith(main, 3);
+        assertTrue(ratingText(dialog).startsWith("من المؤسف"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.send_feedback_btn).getVisibility());
         dialog.findViewById(R.id.send_feedback_btn).performClick();
-        assertEquals(InfosActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(InfosActivity.class, nextStarted(main));
     }
 }
